The Skill_3R label can mislead in two states. A value above its tree's compared variable shows in the same green as a value that still has room to grow, so an over-cap value looks normal. The padding is also decided from the raw value, not the printed text: 9.6 prints as 10 but still gets the leading space, which pushes the text out of line. Over-cap values should get their own colour, and padding should follow the printed width for every value, negative ones included.

Today the label is built in two stages. For trees 2, 3, 4, 6, 7 and 8, an inner if compares Skill_3R against one tree-specific variable with ==. It sets Color to "§f" on a match and to "§a" in every other case. Afterwards, a single test of Skill_3R < 10 decides whether a space goes in front, and the value is printed through DecimalFormat("##"). Both stages compress their input too much. The colour test has only two outcomes, and the padding test looks at the stored double rather than the string that is actually printed.

Start with the colour. The else branch covers "less than" and "greater than" alike. With TreeNumber 2, C_Avoid 5 and Skill_3R 6, the player sees " §a6", exactly what they would see for 4. If the compared variable is a ceiling, and the white-on-match rule suggests it is, green reads as "not finished yet". Showing that for a value already past the ceiling is wrong. The fix is a third state. I keep the == branch first so a match still gives "§f". Then comes an else-if that tests Skill_3R > the same variable and gives "§c" (red). The plain else keeps "§a" for everything else, which now means "below", plus NaN, since both comparisons are false for it. With the new lines the example above yields " §c6", while 4 against 5 still gives " §a4" and 5 against 5 still gives " §f5".

I could instead collapse the six tree blocks into one switch that picks the compared variable, and run a single three-way comparison after it. That is tidier, but it is a much larger reshaping of a method that several screens rely on. It would also change how each tree block reads, beyond what this task needs. Adding one else-if to each existing block keeps the shape the file already has. Each tree stays self-contained, and the added condition mirrors the == line above it, with the same variable and the same capability lookup. The branches still run as separate ifs. Since TreeNumber holds one value, at most one of them assigns Color, so the comment about Color staying empty stays accurate. Trees other than the six still get no prefix.

Next, the padding. DecimalFormat("##") prints no fraction digits and rounds half-even, so the printed text can have a different number of digits than the raw comparison assumes. For tree 3 with M_Crossbow 12 and Skill_3R 9.6, the current lines see 9.6 < 10 and return " §a10". That is three characters of printed text, one more than the label is meant to take. 9.5 goes the same way, because half-even rounds it to 10. The rule the file's own comment states is that both one- and two-digit values show two characters after the code. The straightforward way to honour it is to format first, keep the result in a local string, and pad only when that string is shorter than two characters. The same example then returns "§a10", and 7 still returns " §a7".

The same rule changes negative values, and the task asks for that. Today -3 passes the < 10 test and becomes " §a-3", three characters of printed text. Under the width rule "-3" is already two characters, so it becomes "§a-3". Values at 100 and above are not padded today and are not padded after the change either. Their width was never covered by the padding rule, and I leave that alone. Formatting once, then reusing the string for both the width test and the return, also means the two returns cannot drift apart.

The comments have to follow the code. The file header says a match gives "§f" and "otherwise §a". That becomes: a match gives "§f", a larger value gives "§c", anything else gives "§a". It also mentions one- and two-digit values, which I rephrase as characters of printed text. The comment inside the tree 2 block that explains the formatting codes gets the red case and an example (6 against 5 gives §c). The comment before the padding is rewritten to say the decision is made on the printed text, with the 9.6 case as the illustration. The note about "##" dropping fraction digits moves with the format call.

Callers pass an entity and draw the returned string at a fixed position with the default colour, from the Combat, Fire, Lightning, Mastery, Poison and Summon screens. The signature and the null-entity empty string are unchanged, so those calls compile as before. They also behave the same for every whole value from 0 to 99 that is not above its cap. Only over-cap values, values that round up to 10, negatives and positive infinity look different.

A test should pin down the three colour states for at least one tree, say tree 2 with C_Avoid 5 and Skill_3R 4, 5 and 6, expecting " §a4", " §f5" and " §c6". It should show that a tree number outside the six, such as 5, still yields no prefix, so Skill_3R 7 gives " 7". On the padding side, 9.6 should give no leading space and print 10, 7 should keep its space, 12 should have none, and -3 should come out without a space. Checking one case per tree for the red branch would also catch a copy mistake where a block compares against the wrong variable.

@@ -1,8 +1,9 @@
 /*
  * Builds the label text for the Skill_3R value: a colour prefix chosen by the player's tree, then
- * the value as a whole number, padded so one- and two-digit values take the same width. Each of
- * trees 2, 3, 4, 6, 7 and 8 compares Skill_3R with its own variable from the same capability. A
- * match gives "§f", otherwise "§a", and other tree numbers get no prefix at all.
+ * the value as a whole number, padded so printed values of one and two characters take the same
+ * width. Each of trees 2, 3, 4, 6, 7 and 8 compares Skill_3R with its own variable from the same
+ * capability. A match gives "§f", a value above that variable gives "§c", anything else gives
+ * "§a", and other tree numbers get no prefix at all.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -24,11 +25,14 @@
 		String Color = "";
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 2) {
 			// These are Minecraft formatting codes: §f (white) when Skill_3R equals the compared
-			// variable, §a (green) otherwise. For example, Skill_3R 5 against C_Avoid 5 gives §f,
-			// and 4 against 5 gives §a.
+			// variable, §c (red) when it is above it, §a (green) otherwise. For example, Skill_3R 5
+			// against C_Avoid 5 gives §f, 6 against 5 gives §c, and 4 against 5 gives §a.
 			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3R == (entity
 					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).C_Avoid) {
 				Color = "§f";
+			} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3R > (entity
+					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).C_Avoid) {
+				Color = "§c";
 			} else {
 				Color = "§a";
 			}
@@ -37,6 +41,9 @@
 			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3R == (entity
 					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).M_Crossbow) {
 				Color = "§f";
+			} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3R > (entity
+					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).M_Crossbow) {
+				Color = "§c";
 			} else {
 				Color = "§a";
 			}
@@ -45,6 +52,9 @@
 			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3R == (entity
 					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).F_Vigor) {
 				Color = "§f";
+			} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3R > (entity
+					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).F_Vigor) {
+				Color = "§c";
 			} else {
 				Color = "§a";
 			}
@@ -53,6 +63,9 @@
 			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3R == (entity
 					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).L_Teleport) {
 				Color = "§f";
+			} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3R > (entity
+					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).L_Teleport) {
+				Color = "§c";
 			} else {
 				Color = "§a";
 			}
@@ -61,6 +74,9 @@
 			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3R == (entity
 					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).P_BoneWall) {
 				Color = "§f";
+			} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3R > (entity
+					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).P_BoneWall) {
+				Color = "§c";
 			} else {
 				Color = "§a";
 			}
@@ -69,17 +85,21 @@
 			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3R == (entity
 					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).S_Healing) {
 				Color = "§f";
+			} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3R > (entity
+					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).S_Healing) {
+				Color = "§c";
 			} else {
 				Color = "§a";
 			}
 		}
-		// Values under 10 get a leading space, so 7 with a green prefix becomes " §a7" while 12
-		// becomes "§a12", and both show two characters after the colour code.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3R < 10) {
-			// The "##" pattern prints no fraction digits, so a stored 3.0 shows as 3.
-			return " " + Color + new DecimalFormat("##")
-					.format((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3R);
+		// The "##" pattern prints no fraction digits, so a stored 3.0 shows as 3. Padding is decided
+		// on this printed text rather than the stored value, so 9.6, which prints as 10, gets no space.
+		String Value = new DecimalFormat("##").format((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3R);
+		// Printed values shorter than two characters get a leading space, so 7 with a green prefix
+		// becomes " §a7" while 12 becomes "§a12", and both show two characters after the colour code.
+		if (Value.length() < 2) {
+			return " " + Color + Value;
 		}
-		return Color + new DecimalFormat("##").format((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3R);
+		return Color + Value;
 	}
 }
